The pen-colour bar relies on its tabs, their ids and the colour list all lining up, but nothing verifies this. If one is changed without the others, the bar still builds, then leaves two tabs checked or fails only on a tap. Such a setup mistake should stop the bar from being built, with an error saying what is mismatched. A correct bar must behave as before.

Each check handler works purely by position: it clears the other tabs, then reports colorList[index]. unCheckOther, in turn, decides which tab to spare by comparing mId values. So three things have to agree: the order of itemList, the ids on the tabs, and the length of colorList. Right now that agreement is only assumed. Once colorDefault is assigned, the setup goes straight on to the handlers without looking at any of it, so a slip made while adding or reordering a pen colour goes unnoticed when the bar is built.

The quiet failure is the worse one. Suppose the tab at index 2 is given mId 2, the same as the tab at index 1. With the present loop, checking the tab at index 1 while the one at index 2 is checked hits the continue for both, so the second stays checked and nothing is raised. A length mismatch is louder but late: with seven tabs and six colours, a handler reading colorList[6] throws an ArrayIndexOutOfBoundsException only when somebody taps that tab, and its message says nothing about pens.

I want to verify the pairing once, right after the colours and colorDefault are in place and before any handler is attached. The check first compares itemList.size() with colorList.length, then walks the tabs and requires mId to be the index plus one. In the first example the bar now fails with "Colour tab at index 2 has mId 2, expected 3"; in the second it fails with "Colour bar has 7 tabs but 6 colours". IllegalStateException fits, because the fault lies in how the bar is put together and not in anything the caller passes.

Checking only that ids are distinct would be enough for unCheckOther, but it would accept two tabs swapped in the list, where a tap would spare the wrong tab and still report the right colour. Requiring the exact id covers both cases and needs no set of seen ids. Making unCheckOther compare object identity would cure the duplicate id alone and leave the colour pairing unguarded. I also leave colour values alone: an entry that was never filled is 0, but 0 is a legal packed colour too, so rejecting it would be a guess.

For a correctly paired bar the check reads and returns, and the loop in unCheckOther keeps its logic, including a null tabItem sparing no tab. Handler_Tuya constructs the bar with just a context, so a mismatch would probably surface there; whether the base class calls initView from its constructor or later still has to be checked. A test should build the bar normally and expect no exception, then pin the two messages for a repeated id and for unequal counts, probably by altering the private lists through reflection.

@@ -110,6 +110,9 @@
 
         colorDefault = colorList[1];
 
+        // Fail here, while the bar is being built, rather than on a later tap.
+        checkTabSetup();
+
         // Each of the six handlers repeats one pattern with its own index: on check, clear the
         // other tabs first, then report colorList[index]; on uncheck, report colorDefault. The
         // listener may be null, so every call is guarded.
@@ -250,6 +253,7 @@
      */
     private void unCheckOther(ComTabItem tabItem) {
         for (ComTabItem otherItem : itemList) {
+            // checkTabSetup has ruled out repeated mIds, so this skips at most one tab.
             if (tabItem != null && (tabItem.mId == otherItem.mId)) continue;
             if (otherItem.isChecked())
                 otherItem.setCheckStatus(false);
@@ -258,6 +262,27 @@
     }
 
     /**
+     * Verifies that itemList and colorList pair up: one colour per tab, and mId i + 1 on the tab
+     * at index i. The handlers pick colours by index and unCheckOther picks tabs by mId, so a
+     * mismatch would report a wrong colour or leave two tabs checked.
+     *
+     * @throws IllegalStateException if the counts differ or a tab carries an unexpected mId
+     */
+    private void checkTabSetup() {
+        if (itemList.size() != colorList.length) {
+            throw new IllegalStateException("Colour bar has " + itemList.size()
+                    + " tabs but " + colorList.length + " colours");
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ComTabItem tabItem = itemList.get(i);
+            if (tabItem.mId != i + 1) {
+                throw new IllegalStateException("Colour tab at index " + i
+                        + " has mId " + tabItem.mId + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * The first argument becomes the handler for lay_btn's single clicks; the second is kept in
      * clickListener_Redo. Either may be null.
      */
